The video model keeps several values that no screen can read. The constructor stores url_title, category, date_of_post, user_name and view, but nothing exposes them. The counts and the favourite flag are raw strings, so every caller has to compare against "1" or parse numbers itself. When a video is favourited or unfavourited, its favourite count goes stale. Callers need to read every stored value, get counts as plain numbers, test and switch the favourite state directly, and see a poster name shown the same way everywhere.

The class is a plain holder of strings. Gson fills its fields from the list answers, and the twelve-argument constructor fills them for rows built from video.php. Reading is uneven. There are getters for id, video_id, title, postedby, thumb, video, movie_name, the favourite and abuse flags, duration, the two counts, the profile picture and the two name parts. The five fields url_title, category, date_of_post, user_name and view have none. The constructor takes care to store them, yet no other class can get them back out. A detail or list screen that wants to show the category, the post date, the poster's login name or the number of views has nothing to call.

The second weakness is in how the flag and the counts reach callers. The adapter tests favourites with getIs_favourite().equals("1") in two places. Any screen that wants the comment or favourite count as a number has to run Integer.parseInt on a string that may be null. It is null on every constructed row, because the constructor never sets total_comment or total_fav. A stray value such as an empty string would throw. The comments on setTotal_comment and setIs_favourite already say that nothing is parsed or checked. That is fine for a raw setter, but it leaves the interpretation to every caller.

The third weakness concerns the favourite count. setIs_favourite replaces the flag and leaves total_fav alone. So after a user favourites a video, the row says it is a favourite while its favourite count still shows the old number until the list is fetched again. The model is the natural place to keep those two values consistent. The adapter already works on the model object at a given position when it favourites or unfavourites.

I want to fill these gaps inside the model, without touching what is already there. First, plain getters for the five missing fields, named in the same underscore style as the existing ones (getUrl_title, getCategory, getDate_of_post, getUser_name, getView). A caller guessing a name will then guess right. Second, int views of the three counts: getViewCount, getCommentCount and getFavCount. Third, a boolean pair for the flag, isFavourite and setFavourite. Fourth, getPosterName, which builds a display name.

The counts all go through one private helper, parseCount. It returns 0 for null and for anything Integer.parseInt rejects after trimming, and it clamps negative values to 0. I prefer that to throwing, because the values come from a server answer and a list row must still render when one count is malformed. A count of zero is the honest reading of "no usable number". Some examples: view "1532" gives getViewCount 1532. View " 7 " gives 7. View null, as from a caller that passes null, gives 0. A formatted value such as "1.2k" also gives 0, where today a caller's own parseInt would throw.

isFavourite is simply "1".equals(is_favourite), the same test the adapter writes by hand, but safe when the flag is null. setFavourite(boolean) is the new way to switch state. If the requested state equals the current one it does nothing, so a repeated tap cannot count twice. Otherwise it stores "1" or "0" and moves total_fav by one in the same direction, never below zero.

The "0" written for a cleared flag is a local choice. The adapter only ever compares with "1", so anything else reads as not favourite, and "0" is the obvious counterpart. This value stays in memory. Nothing here sends it anywhere, and the Gson field names are unchanged, so no stored or exchanged format moves.

For the count I keep one deliberate exception. When total_fav is null, setFavourite leaves it null. Constructed rows never receive a favourite count, and the header comment promises that getTotal_fav returns null for them. Turning null into "1" would invent a number the server never sent and break that promise. getFavCount still reads such a row as 0.

An example for Gson rows: with is_favourite "0" and total_fav "4", setFavourite(true) leaves is_favourite "1" and total_fav "5". A second setFavourite(true) changes nothing. setFavourite(false) then gives "0" and "4". An example for constructed rows: with is_favourite "0" and total_fav null, setFavourite(true) gives is_favourite "1", total_fav stays null, and getFavCount is 0.

setIs_favourite keeps its present behaviour exactly. It stores the string as given and does not touch total_fav. The adapter probably calls it after its favourite request succeeds, and changing its side effects under that caller would be a surprise. The boolean setter sits beside it as the one that keeps the count right. The comment on setFavourite now points to setIs_favourite.

getPosterName joins first_name and last_name with a single space, trimming each part and skipping blank ones. When neither part yields anything, it falls back to user_name. Rows from video.php carry user_name but no first or last name, so they still get a name. For first_name "Ana" and last_name "Lopez" the result is "Ana Lopez". For first_name "Ana " and last_name null it is "Ana". For a constructed row with user_name "ana_l" it is "ana_l". If user_name is also null the method returns null, matching how the other getters report absent values rather than making up an empty string.

Some comments become false. The file header says is_favourite and total_comment are the only fields that can change after construction. Now total_fav can change too, through setFavourite, so the header says that, and it notes that constructed rows read their counts as 0. The field comment on is_favourite says it is the only field besides total_comment with a setter. It still is, but setFavourite now also changes it, so that comment is reworded. I also add a comment on total_fav noting when it moves.

Nothing existing is renamed or changes result, and no fields are added, so Gson deserialisation sees the same keys. Every current call still compiles and returns what it returns today. That covers the TypeToken list, both constructor calls, getThumb, getTitle, getPostedby, getIs_favourite, getVideo_id and getVideo. No import is needed; the new code uses only String, StringBuilder, Integer, Math and NumberFormatException.

A test should pin down several behaviours. getViewCount, getCommentCount and getFavCount return 0 for null, empty, non-numeric and negative strings, and the parsed value for padded digits. setFavourite is idempotent, moves total_fav by exactly one in each direction, and does not go below zero when starting from "0". setFavourite leaves a null total_fav null. setIs_favourite still leaves total_fav untouched. getPosterName joins, trims, skips blank parts and falls back to user_name. A constructed row still returns the id from getVideo_id and null from getTotal_fav.

@@ -3,8 +3,9 @@
  * the answer's keys, or by the constructor for rows built from video.php. The constructor sets
  * thirteen fields from twelve values, copying id into video_id as well. For constructed rows
  * is_abuse, duration, total_comment, total_fav, user_profile, first_name and last_name stay null,
- * so their getters return null. is_favourite and total_comment are the only fields that can change
- * after the object is built.
+ * so their getters return null and their counts read as 0. is_favourite, total_comment and total_fav
+ * are the only fields that can change after the object is built; total_fav only moves together with
+ * is_favourite through setFavourite.
  */
 package com.altavia.video;
 
@@ -29,12 +30,15 @@
     private String user_name;
     private String view;
     /**
-     * The only field besides total_comment that has a setter.
+     * The only field besides total_comment that has a setter; setFavourite also changes it.
      */
     private String is_favourite;
     private String is_abuse;
     private String duration;
     private String total_comment;
+    /**
+     * Moved by one when setFavourite switches the flag, unless it is null.
+     */
     private String total_fav;
     private String user_profile;
     private String first_name;
@@ -75,6 +79,10 @@
         return title;
     }
 
+    public String getUrl_title() {
+        return url_title;
+    }
+
     public String getPostedby() {
         return postedby;
     }
@@ -91,6 +99,29 @@
         return movie_name;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public String getDate_of_post() {
+        return date_of_post;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public String getView() {
+        return view;
+    }
+
+    /**
+     * The view count as a number; 0 when it is missing or not a number.
+     */
+    public int getViewCount() {
+        return parseCount(view);
+    }
+
     public String getIs_favourite() {
         return is_favourite;
     }
@@ -102,6 +133,29 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * True only when the flag is "1", as the list answers send it.
+     */
+    public boolean isFavourite() {
+        return "1".equals(is_favourite);
+    }
+
+    /**
+     * Stores "1" or "0" and moves total_fav by one in the same direction, never below 0. Does nothing
+     * when the state is already the requested one, and leaves a null total_fav null.
+     * Unlike setIs_favourite, which stores the flag as given and never touches total_fav.
+     */
+    public void setFavourite(boolean favourite) {
+        if (favourite == isFavourite()) {
+            return;
+        }
+        this.is_favourite = favourite ? "1" : "0";
+        if (total_fav != null) {
+            int count = parseCount(total_fav) + (favourite ? 1 : -1);
+            this.total_fav = String.valueOf(Math.max(0, count));
+        }
+    }
+
     public String getIs_abuse() {
         return is_abuse;
     }
@@ -121,10 +175,24 @@
         this.total_comment = total_comment;
     }
 
+    /**
+     * The comment count as a number; 0 when it is missing or not a number.
+     */
+    public int getCommentCount() {
+        return parseCount(total_comment);
+    }
+
     public String getTotal_fav() {
         return total_fav;
     }
 
+    /**
+     * The favourite count as a number; 0 when it is missing or not a number.
+     */
+    public int getFavCount() {
+        return parseCount(total_fav);
+    }
+
     public String getUser_profile() {
         return user_profile;
     }
@@ -136,4 +204,32 @@
     public String getLast_name() {
         return last_name;
     }
+
+    /**
+     * First and last name joined by one space, blank parts skipped; user_name when both are blank.
+     */
+    public String getPosterName() {
+        StringBuilder name = new StringBuilder();
+        if (first_name != null) {
+            name.append(first_name.trim());
+        }
+        if (last_name != null && last_name.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        return name.length() > 0 ? name.toString() : user_name;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
